A security level can only be turned into its ServiceCapability integer; there is no way back. Code that holds such an integer, for example from a stored or received description, cannot map it to a level or hand it to the Builder. Unknown integers should be rejected clearly.

The Security enum wraps the integer of the ServiceCapability constant with the same name and exposes it through getValue. The hosting manager reads that integer when it fills in its own description. The conversion only goes one way, though. Anyone holding the integer has to compare it against every constant by hand before calling Builder.setSecurity. If a new level is added later, each of those hand-written comparisons can silently fall out of date.

I want a static lookup on the enum that walks values() and returns the constant whose value field matches. I also want a Builder setter that takes the integer and delegates to that lookup. Keeping the lookup on Security puts the mapping next to the constructor that defines it, so both directions come from the same place. I considered letting the integer setter quietly fall back to NO_ENCRYPTION for unknown input. That would hide a bad value as "no encryption", which is the wrong kind of silent default here. An IllegalArgumentException naming the value is clearer.

The existing setSecurity(Security) keeps its exact behaviour. A null passed to it is still stored unchanged. Overloading on int does not make a call with null ambiguous, because null can never become an int. The ServiceDescription constructor, the getters and what bindDescribedService reads stay the same.

For example, fromValue(ServiceCapability.AUTHENTICATED_EXTERNAL_ENCRYPTION.getValue()) returns AUTHENTICATED_EXTERNAL_ENCRYPTION. Today the only route to that result is a manual comparison. An integer that matches neither constant gives "Unknown security value: " followed by the number, and the Builder keeps its previous security.

The two ServiceCapability values are probably distinct. If they were equal, the lookup would return the first declared constant, NO_ENCRYPTION. A test should check that every level survives the round trip through getValue and fromValue. It should also check that the integer setter on the Builder yields the same getSecurity as the enum setter, and that an unmatched integer throws.

@@ -27,6 +27,20 @@
         public int getValue() {
 			return this.value;
 		}
+
+        /**
+         * Returns the security level whose getValue equals the given ServiceCapability integer.
+         *
+         * @throws IllegalArgumentException if no level carries that value
+         */
+        public static Security fromValue(int value) {
+            for (Security security : values()) {
+                if (security.value == value) {
+                    return security;
+                }
+            }
+            throw new IllegalArgumentException("Unknown security value: " + value);
+        }
 		
 		public int value;
 
@@ -112,6 +126,14 @@
             return this;
         }
 
+        /**
+         * Sets the security level from its integer form, as returned by Security.getValue.
+         */
+        public Builder setSecurity(int value) {
+            this.security = Security.fromValue(value);
+            return this;
+        }
+
         public Builder setServiceName(String serviceName) {
             this.serviceName = serviceName;
             return this;
